When a request to send a verification code fails and the server's error response has no body, the call errors out instead of giving the login flow a failure it can display. When the body is there but its title and message are both blank, the warning has nothing to say. In both cases the user should get the standard account status warning. Server-supplied text should still appear as it does now.

The parser that `sendVerificationCode` passes to `toAuthenticationCallResult` receives an optional body, so it has to decide what a failure without one means. Today the `Empty` branch calls `error(...)`, on the assumption that every response other than 2XX carries a body. That throws inside `map`, so the `Single` terminates with an `IllegalStateException` instead of emitting a `Failure`. The `Present` branch has a milder gap: it copies `error_title` and `error_message` into a `CustomWarningText` without checking that either contains anything.

Both cases come down to the server refusing the request without saying why, and a login screen should be able to handle that as an ordinary failure. `AccountStatusErrorText` suits this because it is a fixed warning that needs nothing from the response, and `getFailureFromResponse` already uses it for a null body. I therefore return `FailureWithWarning(AccountStatusErrorText)` from the `Empty` branch and move the `Present` decision into a small private extension on `SendVerificationCodeTwoFactorResponse`. Catching the exception further down the chain would also avoid the stream error, but it would hide unrelated programming mistakes as well, so I prefer to settle this in the parser.

The fallback for a present body must apply only when the title and the message are both null or blank. A response with just a title or just a message still tells the user something, and replacing it would lose the server's explanation. Those responses keep going into `CustomWarningText` with their fields unaltered, including a blank one. I use `isNullOrBlank` so that a whitespace-only string counts as no text. The cost is that an empty error body no longer surfaces as a loud exception, so a server that breaks this expectation is harder to notice. I accept that, because the person trying to log in can do nothing about it.

Take an error whose body is `Empty`. The present lines throw with the message "A response in an error case is expected.", while the new lines produce a `FailureWithWarning` holding `AccountStatusErrorText`. For a body with the title "" and a null message, the present lines build `CustomWarningText("", null)`, and the new ones give `AccountStatusErrorText` again. For the title "Too many attempts" and a null message, both versions build `CustomWarningText("Too many attempts", null)`.

A test should pin down that an empty error body emits a failure and does not terminate the `Single` with an exception. It should also cover a body with both fields blank, and one body each with only a title and only a message, since an over-eager condition would break those last two. I limit the change to verification codes, because this is the parser that throws. Other login calls probably build their warnings from server text in a similar way, and whether they need the same treatment for blank text still has to be checked separately.

@@ -134,23 +134,12 @@
     return authenticationService.sendVerificationCodeTwoFactor(sessionToken.asSessionHeader(), request)
        .receivedResponse()
        .map {
-         // An error with no body throws from inside map, so the Single fails with an
-         // IllegalStateException instead of emitting a Failure.
+         // The response body should not be empty for any response other than 2XX. If it is, show the
+         // same warning that getFailureFromResponse uses for a null body.
          it.toAuthenticationCallResult { errorResponse ->
            when (errorResponse) {
-             is Present -> FailureWithWarning(
-                CustomWarningText(
-                   errorResponse.value.error_title,
-                   errorResponse.value.error_message
-                )
-             )
-             is Empty -> error(
-                /**
-                 * The response body should not be empty for any response other
-                 * than 2XX.
-                 */
-                "A response in an error case is expected."
-             )
+             is Present -> errorResponse.value.toVerificationCodeFailure()
+             is Empty -> FailureWithWarning(AccountStatusErrorText)
            }
          }
        }
@@ -222,6 +211,18 @@
    */
   private fun SecretString.asSessionHeader() =
      AuthorizationHeaders.authorizationHeaderValueFrom(getSecretValue())
+
+  /**
+   * Shows the server's error text if there is any. A response whose title and message are both
+   * blank would give an empty warning, so [AccountStatusErrorText] is shown instead.
+   */
+  private fun SendVerificationCodeTwoFactorResponse.toVerificationCodeFailure(): Failure {
+    val hasErrorText = !error_title.isNullOrBlank() || !error_message.isNullOrBlank()
+    return FailureWithWarning(
+       if (hasErrorText) CustomWarningText(error_title, error_message)
+       else AccountStatusErrorText
+    )
+  }
 }
 
 /**
